When the native engine cannot create its manager, init carries on as if setup had worked, leaving the SDK running on an empty handle. Such an init should count as failed, be logged and reported to the self-log recorder when one is set, and leave a later init free to try again.

The creation call in init stores whatever comes back in nativeHandle, and the next statements copy enableWNet and lazyInitWNet into the static flags without looking at the value. The field starts at 0, and its comment treats 0 as the state before init has succeeded. So a creation that yields 0 is indistinguishable from never having created anything, yet init keeps going as it does after success. The methods that use the handle rely on loaded alone, so once that flag is up they would hand 0 to native code. That the native side signals failure with 0 is my inference from the field's convention, and it should be confirmed there.

I want the check directly after creation, before the WNet flags are touched. Testing the handle in each public method instead would spread one startup failure over many places, and loaded would still claim success. Returning early keeps loaded false, so the existing fallbacks apply and a later init can start over. The failure goes to the log and, if a recorder is set, to that recorder under its own create_manager_err tag, because the cause differs from a library that does not load.

The comparison has to be exactly with 0. A native pointer carried in a Java long can have its top bit set and show up as negative, so a test for values at or below 0 would reject good handles. With a returned 0, init today goes on to assign wnetEnabled and wnetConfigured; afterwards it reports the error and returns with both untouched. With a returned -16, both versions continue to those assignments.

A test should pin down that a 0 result leaves loaded false and sends one record to the recorder, that a missing recorder causes no exception, that a second init after the failure attempts creation again, and that a negative handle is accepted. The comment on nativeHandle should also state what a returned 0 means.

@@ -32,7 +32,8 @@
     private static volatile boolean loaded = false;
     /**
      * Handle returned by nativeCreateWLogManager. It stays 0 until init succeeds, which is why
-     * each method checks loaded before passing it to native code.
+     * each method checks loaded before passing it to native code. If nativeCreateWLogManager itself
+     * returns 0, no manager was created: init then fails and leaves loaded false.
      */
     private long nativeHandle = 0;
     /**
@@ -103,6 +104,19 @@
                 configuration.wnetReportQos,
                 WLogConfiguration.enablePubParams,
                 configuration.enableDeviceId);
+        // 0 means that no manager exists. Stop before WNet and the scheduler start and before loaded
+        // is set, so that a later init can try again. Only 0 is rejected, because a valid native
+        // pointer may show up as a negative long.
+        if (nativeHandle == 0) {
+            SdkLogger.error("WLogImpl", "cannot create native manager,please check configuration");
+            if (WLogConfiguration.selfLogRecorder != null) {
+                WLogConfiguration.selfLogRecorder.onRecordSDKSelfLog(
+                        WLogConfiguration.SDKSelfLogType.ERROR.ordinal(),
+                        "create_manager_err",
+                        WLog.getInstance().getSdkVersion(), "when init, create native manager err");
+            }
+            return;
+        }
 
         wnetEnabled = configuration.enableWNet;//是否开启wnet
         wnetConfigured = configuration.lazyInitWNet;
